When a parcel item turns into a gift, the follow-up still works with whichever gift the user last clicked to buy. The combo takes its limit and product from that older gift, combo presses can spend coins on it, and the recharge dialog and the web animation's hit limit use it too. If nothing was clicked before, no special combo starts at all. The follow-up should always concern the gift actually sent, bought or converted, and no combo press should pay for a different one. A click that stops at login should not change it either.

The presenter remembers gifts in two fields. `selectedProduct` is assigned on every gift click, and `pendingProduct` is assigned a little later, once the login check has passed. Both are written only in `onSendGiftClicked`. The other way to send a gift, `handleParcelSuccess`, writes neither. It reads a product id out of the extend data, builds a `GiftPresenter` and sends one unit, and leaves both fields as the last bought gift left them.

Four of the steps that follow a send read those fields without knowing which path the send came from. `onBalanceLack` passes `selectedProduct.productId` to the recharge dialog. The special-repeat branch of `onSendSuccess` takes its price and id from `selectedProduct`. `onHitClick` passes `selectedProduct` to `sendHitGiftWithProduct`. `showWebAnimation` divides the stored coin value by the price of `pendingProduct`. After a parcel send, all four therefore talk about a gift that has nothing to do with what just went out.

The hit click matters most, because it sends something. Suppose the user bought gift 11 at price 30 earlier, and now a parcel converts into gift 42 at price 20. The response is a special repeat with base 0 and a wallet of 100 coins. Today the limit is 100 / 30 = 3, the layout gets product id 11, and each press sends gift 11. The user sees the parcel gift land and then pays for the older one.

With the send described by its own data, the same input gives 100 / 20 = 5, the layout gets id 42, and each press passes the product with id 42. If the user has bought nothing in this room, `selectedProduct` is null today and the branch starts no animation at all. Afterwards that case also gives 5 hits on gift 42, provided the response names that product.

The cause is that the gift being sent is kept as two loose fields beside the presenter that sends it. The obvious small repair is to assign `selectedProduct` in `handleParcelSuccess` as well. At that point, though, I only have an id, not a `LiveGiftProduct`, and there would still be two fields to keep in step by hand. I prefer one small object per send, `GiftSend`, stored in `currentSend` at the moment the presenter is replaced, so the two always belong together.

A `GiftSend` always knows its product id. A bought gift also has its product from the start. A converted gift has only the id until its response arrives, and then takes the product from `getRepeatGiftProduct()`, which the regular repeat branch already reads with `LiveGiftProduct.from`. I accept that product only if its id equals the id that was sent. The regular branch uses the repeat product without such a check, but here the product ends up in a paid press, so being strict is the right side to err on.

The price of that strictness is that if the service leaves the repeat product empty, or names a different one, for a special-repeat parcel gift, no special combo starts. The response is probably filled in there, but that needs checking against the service. Even at worst, the user loses an animation and does not get charged for an unrelated gift.

There is a window between sending a converted gift and its response in which `currentSend` has no product. An earlier hit layout could still deliver a click then. The click handler reads the newest presenter, so I keep it reading the newest send too, and let a special-repeat press do nothing while the product is unknown. Tying the click to the older send instead would combine an old product with the new presenter's receiver, which is a new mix-up of its own.

The effect passed back to the presenter on an ordinary hit click stays in `giftEffect`. It is assigned in `onSendSuccess` before a hit starts, for parcels as well as for purchases, so it does not suffer from this problem. Moving it into the send would make it null while a new send is in flight, and the presenter may not expect that.

Both paths now share the same preparation, so I put it in `prepareSend`, which destroys the previous presenter, records the send, builds the new presenter and sets its parameters. `sendCurrentGift` does the sending. They are separate because the bought path shows its progress dialog and reports its event between the two, and destroying the old presenter after the dialog opens could perhaps close it. The receiver and tab page remain arguments, because a purchase takes them from the click while a parcel uses the stored `receiverId` and an empty tab page.

Raw product data keeps its present rule: a bought gift sends `product.rawData` and a converted one sends null. The parcel's source type is still 3 for group 1 and 2 otherwise. If the extend data cannot be parsed, the id is still 0 and the send still goes out. No real product should match id 0, so probably no special combo follows it.

A click that stops at the login screen also behaves differently. Today it already replaces `selectedProduct`, so a combo still on screen from gift 11 would send gift 15 if the user had merely tapped gift 15 without a session. Recording the send only when it is prepared removes that. For a recharge after a real purchase nothing changes, because the id is still that of the clicked product. For a converted gift it is now the converted id, and it is still 0 once the activity is gone.

For the web animation, the studio screen hands its JSON to this presenter and I leave that contract alone. With a coin value of 500 and a multiplier of 1, a bought gift at price 25 still gives 20. After a parcel gift at price 20 it gives 25, where the stale price would have given 20. If the current send has no priced product, the existing fallback to `hitMaxCount` applies. That value is now needed in a case where an older purchase used to cover it, and I accept this because a limit from the wrong price is not a useful substitute.

A test should pin down the mixed order: buy gift 11, convert a parcel into gift 42, and check the hit id, the limit, the product of a press and the recharge id. It should cover a parcel with no earlier purchase, and a response whose repeat product has another id, which must start no special hit. It should also cover a logged-out click after a purchase, which must leave the current send alone. A plain purchase should keep its presenter arguments and hit limit exactly as they are.

@@ -116,15 +116,11 @@
     private LiveNewUserGiftPresenter newUserPresenter;
 
     /**
-     * The last product whose send passed the login check. showWebAnimation divides by its price
-     * when computing the hit count.
-     */
-    private LiveGiftProduct pendingProduct;
-    /**
-     * Set on every gift click, even when the login check then stops the send. It is used for the
-     * recharge dialog and for special-repeat hits.
-     */
-    private LiveGiftProduct selectedProduct;
+     * The send giftPresenter was built for; prepareSend replaces both together. The recharge
+     * dialog, special-repeat hits and showWebAnimation read the gift from here. It starts as an
+     * empty send, so it is never null.
+     */
+    private GiftSend currentSend = new GiftSend(0L);
     private LiveHitListener hitListener;
     private Listener listener;
     private LiveHitLayout hitLayout;
@@ -168,9 +164,6 @@
                                               String token, String toKen, int type, int sendGiftPoistion,
                                               String sendGiftTab, String tabPage) {
                     if (product != null) {
-                        // Assigned before the session check, so even a send that stops at the
-                        // login screen changes the selection.
-                        selectedProduct = product;
                         String source = LiveEventReporter.buildSourceJson(sendGiftTab, type,
                                 product.productId, sendGiftPoistion);
                         UmsAgent.a(AppContext.getContext(), "EVENT_RANK_PRESENT_LIZHI_PRESENT_BUTTON", source, 1);
@@ -179,25 +172,9 @@
                             ServiceLocator.HostServices.hostModule.loginEntranceUtilStartActivity(activity);
                             return;
                         }
-                        pendingProduct = product;
-                        ensureGiftView();
-
-                        // The previous presenter is destroyed before it is replaced, so only one
-                        // is alive. Each click gets a presenter built with the current sourceType
-                        // and giftType.
-                        if (giftPresenter != null) {
-                            giftPresenter.onDestroy();
-                        }
-                        giftPresenter = new GiftPresenter(giftView, sourceType, giftType);
-                        giftPresenter.init(activity);
                         // This receiverId is the click argument, which hides the field of the same
                         // name.
-                        giftPresenter.setParams(liveId, receiverId, sourceId, tabPage);
-                        // Each click sends exactly one unit of the product.
-                        ProductIdCount count = new ProductIdCount();
-                        count.count = 1;
-                        count.productId = product.productId;
-                        count.rawData = product.rawData;
+                        prepareSend(new GiftSend(product), receiverId, tabPage);
                         // The progress dialog stays up until GiftView.onSendSuccess or onDismiss
                         // closes it.
                         showProgress();
@@ -205,9 +182,7 @@
                             //娱乐综合榜发送礼物点击
                             UmsAgent.b(AppContext.getContext(), "EVENT_LIVE_ENTERTAINMENT_SENDGIFT_SENDOUT");
                         }
-                        // The two callbacks wrap giftView, so the result lands in onSendSuccess or
-                        // onBalanceLack.
-                        giftPresenter.sendGift(Collections.singletonList(count), new SendGiftCallback(giftView), new BalanceLackCallback(giftView));
+                        sendCurrentGift();
                     }
                 }
 
@@ -260,6 +235,71 @@
         }
     }
 
+    /**
+     * 一次礼物发送，购买的礼物和包裹转换的礼物共用
+     */
+    private static class GiftSend {
+
+        final long productId;
+
+        /**
+         * Known from the start for a bought gift. For a gift converted from a parcel it stays null
+         * until resolveProduct finds it in the send response.
+         */
+        LiveGiftProduct product;
+
+        GiftSend(LiveGiftProduct product) {
+            this(product.productId);
+            this.product = product;
+        }
+
+        GiftSend(long productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Takes the product from the response if it is still unknown. A product with another id is
+         * refused, because hits are paid for and must stay on the gift that was sent.
+         */
+        void resolveProduct(LZLiveBusinessPtlbuf.ResponseLiveGiveGift gift) {
+            if (product != null) {
+                return;
+            }
+            LiveGiftProduct repeatProduct = LiveGiftProduct.from(gift.getRepeatGiftProduct(), 0);
+            if (repeatProduct != null && repeatProduct.productId == productId) {
+                product = repeatProduct;
+            }
+        }
+    }
+
+    /**
+     * Makes the given send the current one and builds its presenter with the current sourceType and
+     * giftType. The previous presenter is destroyed first, so only one is alive.
+     */
+    private void prepareSend(GiftSend send, long receiverId, String tabPage) {
+        ensureGiftView();
+        if (giftPresenter != null) {
+            giftPresenter.onDestroy();
+        }
+        currentSend = send;
+        giftPresenter = new GiftPresenter(giftView, sourceType, giftType);
+        giftPresenter.init(activity);
+        giftPresenter.setParams(liveId, receiverId, sourceId, tabPage);
+    }
+
+    /**
+     * Sends exactly one unit of the current send's product.
+     */
+    private void sendCurrentGift() {
+        ProductIdCount count = new ProductIdCount();
+        count.count = 1;
+        count.productId = currentSend.productId;
+        // A gift converted from a parcel carries no raw product data.
+        count.rawData = currentSend.product != null ? currentSend.product.rawData : null;
+        // The two callbacks wrap giftView, so the result lands in onSendSuccess or onBalanceLack.
+        giftPresenter.sendGift(Collections.singletonList(count), new SendGiftCallback(giftView), new BalanceLackCallback(giftView));
+    }
+
     private void ensureGiftView() {
         if (giftView == null) {
             giftView = new GiftView(activity);
@@ -318,11 +358,11 @@
 
         @Override
         public void onBalanceLack(Wallet wallet) {
-            // The selected product's id is passed only when the activity is still alive and a
-            // product has been selected; otherwise 0 is passed.
+            // The id of the gift being sent is passed while the activity is still alive; otherwise
+            // 0 is passed.
             Activity activity = activityRef.get();
-            GiftRechargeHelper.showRechargeDialog((BaseActivity) activity, (activity != null && selectedProduct != null) ?
-                    selectedProduct.productId : 0L, 7);
+            GiftRechargeHelper.showRechargeDialog((BaseActivity) activity, activity != null ?
+                    currentSend.productId : 0L, 7);
         }
 
         @Override
@@ -338,6 +378,8 @@
             if (popup != null) {
                 popup.dismissPopu(null);
             }
+            // A bought gift already has its product; a converted parcel gift learns it here.
+            currentSend.resolveProduct(gift);
             if (giftPresenter.canSendHitGift() && activity != null) {
                 // base and step come from the response's repeat effect and go straight to the hit
                 // layout.
@@ -360,18 +402,19 @@
                 giftEffect = gift.getGiftEffect();
                 showHitProduct(productId, base, step, hitCount);
             } else if (giftPresenter.isSpecialRepeat() && activity != null) {
-                // The special-repeat path uses the selected product's price and starts a simple
-                // hit. When no priced product is selected, no animation starts.
+                // The special-repeat path uses the price of the gift just sent and starts a simple
+                // hit. When that gift has no known priced product, no animation starts.
                 giftEffect = gift.getGiftEffect();
                 LogUtils.debug("[live gift] special gift effect type:%d,effect name:%s",
                         giftEffect.getLiveGiftEffectResource().getType(),
                         giftEffect.getLiveGiftEffectResource().getGiftName());
                 int base = gift.getGiftEffect().getLiveGiftRepeatEffect().getBase();
                 Wallet wallet = new Wallet(gift.getWallet());
-                if (selectedProduct != null && selectedProduct.price > 0) {
+                LiveGiftProduct product = currentSend.product;
+                if (product != null && product.price > 0) {
                     // For example, 100 coins, price 30 and base 0 give 100 / 30 = 3.
-                    int hitCount = wallet.coin / (selectedProduct.price * (base == 0 ? 1 : base));
-                    showHitProductSimple(selectedProduct.productId, hitCount);
+                    int hitCount = wallet.coin / (product.price * (base == 0 ? 1 : base));
+                    showHitProductSimple(product.productId, hitCount);
                 }
             }
         }
@@ -503,7 +546,11 @@
                     if (!giftPresenter.isSpecialRepeat()) {
                         giftPresenter.onHitClick(giftEffect, pressCount);
                     } else {
-                        giftPresenter.sendHitGiftWithProduct(pressCount, selectedProduct);
+                        // A converted parcel gift has no product until its response names it, and
+                        // until then a press must not spend coins on another gift.
+                        if (currentSend.product != null) {
+                            giftPresenter.sendHitGiftWithProduct(pressCount, currentSend.product);
+                        }
                     }
                 }
 
@@ -523,7 +570,6 @@
         // The extend data is read as JSON with a "productId" field. If parsing fails, productId
         // stays 0 and the send still goes out.
         String retData = response.getExtendData();
-        ensureGiftView();
         // A parcel from group 1 gets sourceType 3 and any other group gets 2, replacing the value
         // set by showGiftPopup.
         if (groupSource == 1) {
@@ -531,13 +577,6 @@
         } else {
             sourceType = 2;
         }
-        if (giftPresenter != null) {
-            giftPresenter.onDestroy();
-        }
-        giftPresenter = new GiftPresenter(giftView, sourceType, giftType);
-        giftPresenter.init(activity);
-        // Uses the receiver stored by the parcel click and an empty tab page.
-        giftPresenter.setParams(liveId, receiverId, sourceId, "");
         long productId = 0;
         try {
             productId = new JSONObject(retData).getLong("productId");
@@ -545,12 +584,9 @@
             e.printStackTrace();
         }
         LogUtils.debug("Parcel - 使用包裹成功 -> 转换到的礼物 extendData = %s", retData);
-        ProductIdCount count = new ProductIdCount();
-        count.count = 1;
-        count.productId = productId;
-        // A gift converted from a parcel carries no raw product data.
-        count.rawData = null;
-        giftPresenter.sendGift(Collections.singletonList(count), new SendGiftCallback(giftView), new BalanceLackCallback(giftView));
+        // Uses the receiver stored by the parcel click and an empty tab page.
+        prepareSend(new GiftSend(productId), receiverId, "");
+        sendCurrentGift();
     }
 
     /**
@@ -694,12 +730,13 @@
             long anchorId = 0;
             // Hit fields are read only when transactionId is present. hitCount is the coin value
             // last stored by renderCoin divided by price times multiplier, for example 500 / (25 *
-            // 1) = 20. Without a priced pending product, hitMaxCount is used.
+            // 1) = 20. When the current send has no priced product, hitMaxCount is used.
             if (jsonData.has("transactionId")) {
                 transactionId = jsonData.getLong("transactionId");
                 base = multiplier;
-                hitCount = (pendingProduct != null && pendingProduct.price > 0) ?
-                        SessionDbHolder.getSessionDb().getSetting60() / (pendingProduct.price * multiplier) :
+                LiveGiftProduct product = currentSend.product;
+                hitCount = (product != null && product.price > 0) ?
+                        SessionDbHolder.getSessionDb().getSetting60() / (product.price * multiplier) :
                         jsonData.getInt("hitMaxCount");
                 productId = jsonData.getLong("hitproductId");
                 anchorId = jsonData.getLong("anchorId");
